The pole reference step spells out the same vector operations several times. The signed roll angle from the reference up to level about the nose is written out in full in both the active roll branch and the snap-to-level branch. Removing the part of a vector along the nose appears as separate hand-written expressions for level up, for the carried up and for the axis fallback. The symmetric clamp of rate and acceleration is also repeated. Each step should have one definition, so the branches cannot drift apart, for instance in the sign convention of the angle. Results must stay exactly as they are.

The step works out, in a few places, what are really three small geometric operations. The first is the signed angle from the current up to level up about the unit forward. It is computed as the atan2 of forward dotted with up cross levelUp, over up dotted with levelUp. That expression appears once to get `error` in the active branch and again, character for character, to get `observedAngle` when the reference snaps to level. The second is removing the part along forward. It is written as `up.fma(-up.dot(forward), forward)` twice, once for the carried or fallback up and once inside the near-parallel fallback. It also appears in a hand-specialised form for level up, where world up's dot with forward has been folded into `-forward.y`. The third is the symmetric clamp `Math.max(-limit, Math.min(limit, value))`, used for both the snap rate and the snap acceleration.

None of this is wrong today, but the duplication has a cost. The sign convention of the angle is documented only at the first site, and only in a comment. If one of the two atan2 expressions had its operands swapped, the active roll would drive toward level while the reported snap rate had the opposite sign. Nothing in the code would show the mismatch. The level-up line is also harder to check than it needs to be, because a reader has to see that `-forward.y` is the dot of (0, 1, 0) with forward.

I am adding three private static helpers next to the constructor. `removeAlong(Vector3d, Vector3dc)` does the in-place fma and returns the vector, so it works both as a statement and as an initialiser. `signedAngleAbout(from, to, axis)` holds the atan2 expression and the documentation of its range and sign that now sits in the active branch. `clampSymmetric(value, limit)` holds the clamp. I considered a single "angle to level" helper that takes up, forward and levelUp directly. The general from/to/axis form is no longer and reads naturally at both call sites. A clamp that also handles negative limits would change behaviour, because `Math.max(0.0, ...)` is applied only to the limits passed to the trajectory, not to the snap clamp. So the helper keeps the exact `max(-limit, min(limit, value))` form.

Exactness is the main concern, because this feeds flight control and results must not move even by rounding. For level up, the helper computes the dot of (0, 1, 0) with forward. Each term carries a zero or unit factor, so for a finite normalised forward the dot comes out as exactly forward.y, and the following fma is then the same operation as today. In `signedAngleAbout` I keep the operand order: the axis dots the cross product `from.cross(to, new Vector3d())`, and the second atan2 argument is `from.dot(to)`. With from = up, to = levelUp and axis = forward, this is the same expression as now. The clamp helper evaluates the same min and max in the same order.

A worked case: forward (1, 0, 0) with up (0, 0, 1), a 90-degree roll. Level up is (0, 1, 0). The cross product (0, 0, 1) × (0, 1, 0) is (-1, 0, 0), forward dots it to -1, and up·level is 0. The angle is atan2(-1, 0) = -π/2 under the present lines and under the helper. In the snap branch, take an observed angle of 0.02 rad over dt = 0.05 s with maxRate 0.3, previous rate 0.1 and maxAcceleration 2. The observed rate is 0.4, clamped to 0.3, and the acceleration is (0.3 − 0.1) / 0.05 = 4, clamped to 2. The new lines give the same values, because only where the expressions live changes.

Some things stay untouched. The fallback axis choice, the normalisation of levelUp in both branches, the 170-degree turn-side rule, and the `usable`/`active` conditions keep their current form. The `State` and `Sample` records and the public `step` signature do not change either. The block entity and the pilot only construct states and call `step` or read samples, so they are unaffected. I am rewording the comment above the `error` assignment, since the range and sign description moves to the helper's Javadoc.

Degenerate inputs behave as before. When up is parallel to forward, `removeAlong` zeroes it just as the inline fma did, so the length check still triggers the axis fallback. The fallback axis then goes through the same helper. When the nose is vertical, levelUp is still the zero vector from the same arithmetic, and the existing length guard still skips the angle.

A test should compare `step` outputs before and after for a spread of inputs. It should include a level nose with a rolled up, a nose near vertical, an up parallel to the nose, and a snap case where both clamps bind. It should assert that the up components, rate, acceleration, turnSide and active are bit-identical. A direct check of `signedAngleAbout` against the -π/2 case above would pin down the sign convention.

@@ -7,6 +7,24 @@
 /** Roll reference that is carried along with the nose direction and eased back toward level. */
 public final class MouseFlightPoleReference {
     private MouseFlightPoleReference() {}
+
+    /** Removes from {@code v} its part along the unit {@code axis}, in place, and returns {@code v}. */
+    private static Vector3d removeAlong(Vector3d v, Vector3dc axis) {
+        return v.fma(-v.dot(axis), axis);
+    }
+
+    /**
+     * Signed angle from {@code from} to {@code to} about the unit {@code axis}, in (-pi, pi]. Positive means a
+     * right-handed rotation about the axis.
+     */
+    private static double signedAngleAbout(Vector3dc from, Vector3dc to, Vector3dc axis) {
+        return Math.atan2(axis.dot(from.cross(to, new Vector3d())), from.dot(to));
+    }
+
+    /** Clamps {@code value} to the range from {@code -limit} to {@code limit}. */
+    private static double clampSymmetric(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 
     public record State(double fx, double fy, double fz, double ux, double uy, double uz, double rate, double acceleration, double turnSide, boolean active) {
         Vector3d forward() { return new Vector3d(fx, fy, fz); }
@@ -41,7 +59,7 @@
         double confidence = MouseFlightControlMath.horizontalHeadingConfidence(horizontal);
         // World up minus its part along forward gives level up in the plane across the nose. It
         // has zero length when the nose points straight up or down.
-        Vector3d levelUp = new Vector3d(0.0, 1.0, 0.0).fma(-forward.y, forward);
+        Vector3d levelUp = removeAlong(new Vector3d(0.0, 1.0, 0.0), forward);
         // The previous state carries over only for steps of at most 0.1 s where the nose turned
         // less than 90 degrees. Anything else starts over.
         boolean usable = previous != null
@@ -58,12 +76,12 @@
             up = confidence > 0.0 ? new Vector3d(levelUp) : new Vector3d(actualUp);
         }
         // Removing the part along forward keeps up perpendicular to the nose.
-        up.fma(-up.dot(forward), forward);
+        removeAlong(up, forward);
         if (up.lengthSquared() < 1.0e-12) {
             // If up was parallel to the nose, fall back to the x axis, or to z when the nose lies
             // close to x.
             up.set(Math.abs(forward.x) < 0.9 ? new Vector3d(1.0, 0.0, 0.0) : new Vector3d(0.0, 0.0, 1.0));
-            up.fma(-up.dot(forward), forward);
+            removeAlong(up, forward);
         }
         up.normalize();
 
@@ -76,9 +94,8 @@
             double error = 0.0;
             if (levelUp.lengthSquared() > 1.0e-12) {
                 levelUp.normalize();
-                // This is the signed angle from up to level about the nose axis, in (-pi, pi].
-                // Positive means a right-handed rotation about forward.
-                error = Math.atan2(forward.dot(up.cross(levelUp, new Vector3d())), up.dot(levelUp));
+                // This is the signed angle from up to level about the nose axis.
+                error = signedAngleAbout(up, levelUp, forward);
             }
             // Close to upside down, keep rolling toward the side chosen earlier.
             if (Math.abs(error) > Math.toRadians(170.0)) {
@@ -107,10 +124,9 @@
             if (usable) {
                 // The snap to level is reported as a rate. For example, 0.02 rad over 0.05 s gives
                 // 0.4 rad/s, clamped to maxRate.
-                double observedAngle = Math.atan2(forward.dot(up.cross(levelUp, new Vector3d())), up.dot(levelUp));
-                double observedRate = observedAngle / dt;
-                rate = Math.max(-maxRate, Math.min(maxRate, observedRate));
-                acceleration = Math.max(-maxAcceleration, Math.min(maxAcceleration, (rate - previous.rate()) / dt));
+                double observedRate = signedAngleAbout(up, levelUp, forward) / dt;
+                rate = clampSymmetric(observedRate, maxRate);
+                acceleration = clampSymmetric((rate - previous.rate()) / dt, maxAcceleration);
             }
             up.set(levelUp);
         }
